Creating a MultiTaskRunnable for anything but the JSON fetch means passing five untyped values in an order that depends on a bare mode number. The same value sits in different positions for different modes, and a mix-up compiles and only fails with a cast error once the job runs in the background. Callers should be able to create the foreground start, both conditional property jobs and the request timeout with arguments checked by the compiler, and modes should have readable names. Existing constructor calls with literal mode numbers must keep working exactly as they do now.

The general constructor takes five parameters of type Any? and an Int called mode. The run function then casts each field according to the branch that the mode selects. The compiler therefore checks nothing about the arguments except that there are five of them and an integer. Everything else is a convention between the caller and the casts in run.

That convention is easy to get wrong because it differs between closely related jobs. In mode 2 the origin is read from third, the filter from fourth and the AppInfo from fifth. In mode 3 the origin is read from second, the filter from third and the AppInfo from fourth. BackgroundTaskRunnable has to respect this by hand: it passes client, reference, origin, filter, appInfo and 2 for one job, and client, origin, filter, appInfo, receiver and 3 for the other.

Suppose someone copies the first of those calls and changes only the last argument, so that it reads MultiTaskRunnable(client, reference, "app", "name", appInfo, 3). Today this compiles. When the runnable executes, the mode 3 branch starts with fourth as AppInfo, finds the string "name" and throws a ClassCastException. By then the call that built the object is probably no longer on the stack, so the trace points at run and not at the mistake.

The JSON fetch does not have this problem. Its constructor takes a URL, a Ref.ObjectRef<String>, a key, a lock and a condition, and sets the mode itself. The class therefore already has one typed entry point, and what is missing is the same protection for the other four jobs.

I could follow that precedent literally and write four more overloaded constructors. I prefer named factory functions in a companion object. The two property jobs would otherwise look almost identical at the call site, distinguished only by whether an AtomicReference or an M_2 is among the arguments. A name such as forConditionalPropertiesDelivery tells the reader which job is being built, which an overloaded constructor cannot do.

A larger alternative is to split the class into one Runnable per job and drop the untyped fields. That is cleaner in principle, but mode and the five fields are public, and the general constructor is in use with literal numbers. Removing any of them would break callers, so I keep the fields and the constructor and let each factory delegate to that constructor. Each factory uses named arguments, so the mapping from role to position can be read directly.

The modes also get names, MODE_START_FOREGROUND to MODE_REPORT_TIMEOUT, with the values 0 to 4. The first four values are the ones run already matches, so a caller that passes 2 or 3 reaches the same branch as before. I make the constants public because mode is a public property, and code that still uses the general constructor should be able to replace its literals.

The timeout needs a little care because it has no number of its own today. It is the else branch, so every mode outside 0 to 3 ends up there. I choose 4 for the constant but leave the branch as else. If I matched 4 explicitly and rejected the rest, a caller that passes some other number for a timeout would stop working. An object built with mode 7, for example, cancels the connect and reports a TimeoutException now, and it does the same afterwards. The comments on mode and on the branch should say so.

The timeout branch takes its values from second to fifth and has no use for first. Its factory therefore has four parameters and passes null for first, and its documentation says that the field is unused. Inventing a fifth parameter only to fill that slot would mislead callers.

In run I want the casts to produce locals with the same names as the factory parameters, so that both ends of the mapping can be compared at a glance. The timing of the casts matters, because a wrong value can still arrive through the general constructor. In the foreground branch the only cast I move in front of the try is second as ResultFuture. If that cast fails today, the catch block repeats it and the exception escapes anyway, so the outcome is the same. The casts of the work spec id, the updater, the foreground info and the context stay inside the try, where a failure still reaches the future through setException. The Context cast also stays after the startForeground call.

For the query into the AtomicReference, I keep the new locals inside the existing try for the same kind of reason. Casting before that block could let a bad value escape before the waiting thread is notified. Origin and filter can be read ahead of the service check, since both the connected path and the not-connected path use them. The AppInfo cast remains in the path that needs it, so a query without a service does not begin to depend on fifth.

With the factories, the mistaken call from before has no valid form. The delivery factory expects a String where the AtomicReference was passed and an AppInfo where "name" was passed, so the compiler rejects it. One limit remains: origin and filter are both strings, so swapping them still compiles. Named parameters let a caller write origin = and filter = explicitly, which is a reasonable answer without introducing wrapper types.

The reference parameter is an AtomicReference<*>, because run stores a service result in it and the caller may have declared a more specific element type. The remaining parameters are non-null, which matches the non-null casts that run applies to them. No import is needed, because every type in the signatures is already used by the casts.

Tests should pin down the mapping first. For each factory, I would assert the mode and the identity of all five fields, including the null in first for the timeout. A second group should build the two property jobs through the general constructor with the literals 2 and 3 and compare their fields with those from the factories. It is also worth checking that the constants keep the values 0 to 4, and that a cancelled ResultFuture still receives set(null) without the foreground start. The calls in BackgroundTaskRunnable can move to the factories later, and nothing here forces that.

@@ -4,8 +4,9 @@
  * conditional properties from a measurement service into an AtomicReference or hand them to a
  * receiver, and cancel a request that timed out. Modes 1, 2 and 3 answer whoever is waiting in a
  * finally block, so that party hears back even when the work fails. The role of each field depends
- * on the constructor used; the URL constructor stores the condition in first and the lock in
- * fifth.
+ * on the mode. The companion object names the modes and has a typed factory for every job except
+ * the JSON fetch, which has its own constructor; that URL constructor stores the condition in
+ * first and the lock in fifth.
  */
 package app.util
 
@@ -51,8 +52,9 @@
 class MultiTaskRunnable : Runnable {
 
     /**
-     * Selects the branch in run; the URL constructor fixes it at 1, the general constructor takes
-     * it from the caller.
+     * Selects the branch in run, normally one of the MODE constants. The URL constructor and the
+     * factories fix it, the general constructor takes it from the caller. A value that matches no
+     * constant is run as a request timeout.
      */
     val mode: Int
     val first: Any?
@@ -61,6 +63,10 @@
     val fourth: Any?
     val fifth: Any?
 
+    /**
+     * Untyped constructor behind the factories in the companion object. Nothing checks the order
+     * or the types of the arguments until run casts them, so new callers should use a factory.
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, mode: Int) {
         this.mode = mode
         this.first = first
@@ -71,7 +77,7 @@
     }
 
     constructor(url: URL, result: Ref.ObjectRef<String>, key: String, lock: ReentrantLock, condition: Condition) {
-        mode = 1
+        mode = MODE_FETCH_JSON_VALUE
         first = condition
         second = url
         third = result
@@ -82,31 +88,35 @@
     @Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_START_FOREGROUND -> {
+                val future = second as ResultFuture
+                // The other casts stay inside the try, so a wrong argument fails the future.
                 try {
                     // A cancelled future skips the foreground start, but set(null) below is still
                     // called.
-                    if ((second as ResultFuture).value !is CancelledState) {
+                    if (future.value !is CancelledState) {
                         val workSpecId = (third as UUID).toString()
-                        val state = (first as ForegroundUpdater).workSpecDao.getState(workSpecId)
+                        val updater = first as ForegroundUpdater
+                        val state = updater.workSpecDao.getState(workSpecId)
                         // A state of 0, or any state WorkStates.isFinished accepts, fails the
                         // future with a message requiring setForegroundAsync to complete before
                         // the worker returns its result.
                         if (state == 0 || WorkStates.isFinished(state)) {
                             throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
                         }
-                        val foregroundProcessor = (first as ForegroundUpdater).foregroundProcessor
+                        val foregroundProcessor = updater.foregroundProcessor
                         val foregroundInfo = fourth as j_2
                         (foregroundProcessor as WorkProcessor).startForeground(workSpecId, foregroundInfo)
-                        val intent = ForegroundIntents.createStartForegroundIntent(fifth as Context, workSpecId, fourth as j_2)
-                        (fifth as Context).startService(intent)
-                    }
-                    (second as ResultFuture).set(null)
+                        val context = fifth as Context
+                        val intent = ForegroundIntents.createStartForegroundIntent(context, workSpecId, foregroundInfo)
+                        context.startService(intent)
+                    }
+                    future.set(null)
                 } catch (e: Throwable) {
-                    (second as ResultFuture).setException(e)
-                }
-            }
-            1 -> {
+                    future.setException(e)
+                }
+            }
+            MODE_FETCH_JSON_VALUE -> {
                 // Reads the JSON document, stores the value for the key and wakes the waiting thread
                 val condition = first as Condition
                 val lock = fifth as ReentrantLock
@@ -146,7 +156,7 @@
                     }
                 }
             }
-            2 -> {
+            MODE_QUERY_PROPERTIES -> {
                 val reference = second as AtomicReference<Any?>
                 // The whole query runs while holding the reference's monitor. The notify in the
                 // finally wakes a thread waiting on that reference, and notify must stay inside
@@ -155,12 +165,16 @@
                     try {
                         val client = first as ServiceClient
                         val service = client.service
+                        // Cast inside the try, so the finally notifies even for a wrong argument.
+                        val origin = third as String
+                        val filter = fourth as String
                         if (service != null) {
                             if (TextUtils.isEmpty(null)) {
-                                Checks.checkNotNull(fifth as AppInfo)
-                                reference.set(service.getConditionalProperties(third as String, fourth as String, fifth as AppInfo))
+                                val appInfo = fifth as AppInfo
+                                Checks.checkNotNull(appInfo)
+                                reference.set(service.getConditionalProperties(origin, filter, appInfo))
                             } else {
-                                reference.set(service.getConditionalPropertiesForApp(null, third as String, fourth as String))
+                                reference.set(service.getConditionalPropertiesForApp(null, origin, filter))
                             }
                             client.markServiceActive()
                         } else {
@@ -168,7 +182,7 @@
                             MeasurementRuntime.requireInitialized(logger)
                             logger.error.logWithThree(
                                 "(legacy) Failed to get conditional properties; not connected to service",
-                                null, third as String, fourth as String
+                                null, origin, filter
                             )
                             // After a missing service or a RemoteException an empty list is
                             // stored, so the waiter finds a list. Any other throwable leaves the
@@ -188,7 +202,7 @@
                     }
                 }
             }
-            3 -> {
+            MODE_DELIVER_PROPERTIES -> {
                 val appInfo = fourth as AppInfo
                 val filter = third as String
                 val origin = second as String
@@ -220,7 +234,8 @@
                 }
             }
             else -> {
-                // Request timed out: cancel the pending connect and report the timeout
+                // MODE_REPORT_TIMEOUT, and any value without a constant: cancel the pending
+                // connect and report the timeout
                 val state = second as RequestState
                 val connectFuture = state.connectFuture
                 // Only a pending connect is cancelled, with its socket closed if one exists; the
@@ -234,8 +249,108 @@
                     }
                 }
                 val timeout = TimeoutException()
-                HttpClient.reportResponse(third as ResponseFuture, timeout, null, fourth as HttpRequest, fifth as ResponseCallback)
+                val responseFuture = third as ResponseFuture
+                val request = fourth as HttpRequest
+                val callback = fifth as ResponseCallback
+                HttpClient.reportResponse(responseFuture, timeout, null, request, callback)
             }
         }
     }
+
+    /**
+     * Names the modes and builds each job from typed arguments. Every factory passes its arguments
+     * to the general constructor in the positions that run reads for that mode.
+     */
+    companion object {
+
+        /** Starts foreground work for a work spec and completes a future. */
+        const val MODE_START_FOREGROUND = 0
+
+        /** Fetches one value from a JSON document; set by the URL constructor. */
+        const val MODE_FETCH_JSON_VALUE = 1
+
+        /** Reads conditional properties into an AtomicReference. */
+        const val MODE_QUERY_PROPERTIES = 2
+
+        /** Reads conditional properties and hands them to a receiver. */
+        const val MODE_DELIVER_PROPERTIES = 3
+
+        /** Cancels a request that timed out and reports the timeout. */
+        const val MODE_REPORT_TIMEOUT = 4
+
+        /**
+         * Starts foreground work for the work spec. The future is set to null when the job is
+         * done, or receives the exception that stopped it.
+         */
+        fun forForegroundStart(
+            updater: ForegroundUpdater,
+            future: ResultFuture,
+            workSpecId: UUID,
+            foregroundInfo: j_2,
+            context: Context
+        ): MultiTaskRunnable = MultiTaskRunnable(
+            first = updater,
+            second = future,
+            third = workSpecId,
+            fourth = foregroundInfo,
+            fifth = context,
+            mode = MODE_START_FOREGROUND
+        )
+
+        /**
+         * Reads conditional properties into the reference and notifies one thread that waits on
+         * the reference's monitor.
+         */
+        fun forConditionalPropertiesQuery(
+            client: ServiceClient,
+            reference: AtomicReference<*>,
+            origin: String,
+            filter: String,
+            appInfo: AppInfo
+        ): MultiTaskRunnable = MultiTaskRunnable(
+            first = client,
+            second = reference,
+            third = origin,
+            fourth = filter,
+            fifth = appInfo,
+            mode = MODE_QUERY_PROPERTIES
+        )
+
+        /**
+         * Reads conditional properties and delivers them to the receiver, as an empty list when
+         * the service is missing or fails with a RemoteException.
+         */
+        fun forConditionalPropertiesDelivery(
+            client: ServiceClient,
+            origin: String,
+            filter: String,
+            appInfo: AppInfo,
+            receiver: M_2
+        ): MultiTaskRunnable = MultiTaskRunnable(
+            first = client,
+            second = origin,
+            third = filter,
+            fourth = appInfo,
+            fifth = receiver,
+            mode = MODE_DELIVER_PROPERTIES
+        )
+
+        /**
+         * Cancels the pending connect of a request and reports a TimeoutException for it. This job
+         * does not use first.
+         */
+        fun forRequestTimeout(
+            state: RequestState,
+            responseFuture: ResponseFuture,
+            request: HttpRequest,
+            callback: ResponseCallback
+        ): MultiTaskRunnable = MultiTaskRunnable(
+            first = null,
+            second = state,
+            third = responseFuture,
+            fourth = request,
+            fifth = callback,
+            mode = MODE_REPORT_TIMEOUT
+        )
+    }
 }
